When an image message body is built from a local file, its width and height stay at 0 unless every caller decodes the image and sets them by hand. Most senders never do this, so outgoing image messages carry no usable pixel size. Photos taken in portrait also need their recorded camera rotation applied, or the two sides come out swapped. Building from a file should fill in the displayed width and height, with rotation taken into account, and leave both at 0 when the file is not a readable image. Callers should also be able to re-read the size later.

The File constructor takes only two things from the file it is given: its absolute path, stored in localUrl, and its name, stored in fileName. width and height keep Java's default of 0. The constructor's own comment says they stay unset until their setters run. The class describes an image, and pixel size is one of the few things every receiver wants before it downloads anything, for example to reserve a placeholder of the right shape. Yet the one constructor built around a real local image ignores the size. Every sender that wants a size has to decode the image again on its own.

The inbound path does not have this problem. Where a body arrives from the server, the push parsing code sets width and height from the sizeW and sizeH values. Only the outbound case, building from a File, leaves the size blank. So the natural home for the fix is this class, and the natural trigger is the File constructor.

I only need the image's dimensions, not its pixels, so decoding the whole bitmap would waste memory. BitmapFactory with an Options object that has inJustDecodeBounds set reads just the header and reports outWidth and outHeight. If the file is missing those fields stay at 0, and if it is not a decodable image they are set to -1. I treat any value of 0 or less as "could not read", so width and height keep their current value instead of being overwritten with nonsense.

The raw header size is not the displayed size for most phone photos. Cameras often store the sensor's landscape pixels and record an EXIF orientation tag telling viewers to rotate. If I report outWidth and outHeight directly, a portrait photo is advertised as landscape, and a receiver sizing a placeholder gets it backwards. So I read the orientation with ExifInterface. When the tag is ROTATE_90 or ROTATE_270, or one of the mirrored variants TRANSPOSE and TRANSVERSE that also turn the image a quarter, I swap the two values. Plain mirroring and ROTATE_180 keep the axes, so width and height stay as decoded.

ExifInterface's constructor throws IOException, and on older platforms that can happen for files that are not JPEG. A failure to read orientation must not cost me the size I already decoded. So the orientation read catches IOException, logs through ECLogger.d as the rest of the file does, and falls back to ORIENTATION_NORMAL. A PNG without EXIF data therefore reports its header size unchanged.

I thought about decoding the size lazily inside getWidth and getHeight. That would make two getters that look like plain field reads start touching the disk. It would also change what callers of the no-argument constructor get, and the push parser builds its bodies exactly that way and sets the size itself. Keeping the read in the File constructor limits it to the one case where a local image path is known at build time. I also thought about a new field for the orientation. It would either have to travel through the Parcel, which changes the layout that writeToParcel and the Parcel constructor agree on, or it would silently get lost across a Parcel. Neither is acceptable, so I apply the orientation once when computing the size and store nothing extra.

Callers sometimes set localUrl through the parent after construction, or replace the file with a compressed copy before sending. For that I add a public method that re-reads the size from the current localUrl. It returns true when it updated width and height and false when the path was empty or unreadable, and on false it leaves the old values alone. The constructor uses the same private helper. I do not let it call the public method, because an overridable call from a constructor would run subclass code before the subclass is initialised.

Here are two examples. Take a JPEG whose header says 4000 by 3000 with EXIF orientation ROTATE_90. Today, after new ECImageMessageBody(file), getWidth() and getHeight() both return 0. With the new code, bounds decoding gives outWidth 4000 and outHeight 3000, the orientation calls for a swap, and the body reports width 3000 and height 4000, which is how the photo is actually shown. Now take a plain text file passed by mistake. Today it gives 0 and 0. With the new code outWidth comes back as -1, the helper returns null, and width and height stay 0, so this case is unchanged. The re-read method would return false for it.

Edge cases need care. A null path or an empty string from localUrl returns null before BitmapFactory is touched. A null imageFile still throws NullPointerException at getAbsolutePath(), before any decoding, exactly as today. The comment above that line keeps saying so, but the part claiming width and height stay unset becomes false and has to be reworded. The class header comment, which says a File contributes only its path and name, needs the same correction, and so do the field comments and getter docs, so they say where the values come from and that they are the displayed orientation.

Explicit setters still win. A caller that builds from a File and then calls setWidth and setHeight overwrites whatever was decoded, the same final state it gets today. Existing senders that already compute the size themselves therefore see no difference. I add short docs on the setters to say this, so nobody assumes the decoded values are locked.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and width and height already travel as two ints. toString already prints width and height, so a decoded size simply shows up there. The package-private constructor from a file name and URLs does no decoding, because it describes a remote image with no local file to read.

One cost comes with this. The File constructor now does a small amount of disk I/O: a header read and an EXIF read. Both are bounded and need no pixel memory. It is probably fine wherever bodies are built today, since callers typically build them right before sending a file they are about to read in full anyway. I say this in the constructor's javadoc so nobody is surprised.

The imports grow by BitmapFactory from android.graphics and ExifInterface from android.media, both part of the platform the file already builds against, plus java.io.IOException for the catch.

A test should pin down several cases. A landscape JPEG with no orientation tag keeps its header order. A JPEG tagged ROTATE_90 or ROTATE_270 comes out swapped. A ROTATE_180 file keeps its axes. A non-image file leaves both values at 0. The re-read method returns false and keeps the previous values when localUrl points nowhere, and true with fresh values after localUrl is pointed at a new image. A round trip through writeToParcel and the Parcel constructor should keep the decoded width and height.

@@ -1,19 +1,23 @@
 /*
  * Describes an image message on top of the file message body: thumbnail and original-image URLs,
  * pixel size, an HD flag, and the save, hint, sync and offline-rule settings it overrides from the
- * parent. It is built either from a local File, taking its absolute path and name, or, inside the
+ * parent. It is built either from a local File, taking its absolute path and name and reading the
+ * displayed pixel size from the image header (honouring the EXIF orientation), or, inside the
  * package, from a file name plus remote and thumbnail URLs. writeToParcel lets the parent write
  * its fields first and then appends this class's fields. The Parcel constructor calls
  * super(source) before reading them back in the same sequence.
  */
 package com.yuntongxun.ecsdk.im;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片消息体.
@@ -28,10 +32,17 @@
      */
     String thumbnailFileUrl;
 
-    /** 图片宽度 */
+    /**
+     * 图片宽度.
+     * Filled from the local image header by the File constructor, as displayed after the EXIF
+     * orientation is applied; stays 0 when the file can't be decoded.
+     */
     int width;
 
-    /** 图片高度 */
+    /**
+     * 图片高度.
+     * Filled together with width; stays 0 when the file can't be decoded.
+     */
     int height;
 
     /**
@@ -99,16 +110,20 @@
 
     /**
      * 创建一个图片消息.
+     * The image header is read to fill in width and height (only the bounds are decoded, no
+     * pixels are loaded), so this constructor does a small amount of disk I/O.
      *
      * @param imageFile 图片文件.
      */
     public ECImageMessageBody(File imageFile) {
-        // Only the path and name are taken from the file. Width, height and the URLs stay unset
-        // until their setters run, and a null imageFile throws NullPointerException here.
+        // The path and name are taken from the file, and width and height are read from its
+        // header when it is a decodable image; otherwise they stay 0. The URLs stay unset until
+        // their setters run, and a null imageFile throws NullPointerException here.
         this.localUrl = imageFile.getAbsolutePath();
         this.fileName = imageFile.getName();
         ECLogger.d(TAG, "create " +
                 "image message body for:" + imageFile.getAbsolutePath());
+        applyImageSize(this.localUrl);
     }
 
 
@@ -143,19 +158,48 @@
     }
 
     /**
-     * get image width.
+     * get image width, as displayed (EXIF rotation already applied when read from a local file).
      */
     public int getWidth() {
         return width;
     }
 
     /**
-     * get image height.
+     * get image height, as displayed (EXIF rotation already applied when read from a local file).
      */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Re-reads width and height from the local image file this body currently points to, for
+     * example after the local file was replaced by a compressed copy.
+     *
+     * @return true when the size was read and stored; false when there is no local path or the
+     * file can't be decoded, in which case width and height are left unchanged.
+     */
+    public boolean refreshImageSize() {
+        return applyImageSize(this.localUrl);
+    }
+
+    /**
+     * Stores the displayed size of the image at path into width and height.
+     *
+     * @param path local image path, may be null.
+     * @return true when the size was read, false otherwise (fields untouched).
+     */
+    private boolean applyImageSize(String path) {
+        int[] size = readImageSize(path);
+        if (size == null) {
+            ECLogger.d(TAG, "can't read image size from:" + path);
+            return false;
+        }
+        this.width = size[0];
+        this.height = size[1];
+        ECLogger.d(TAG, "read image size " + width + "x" + height + " from:" + path);
+        return true;
+    }
+
     public boolean isHPicture() {
         return isHPicture;
     }
@@ -172,10 +216,16 @@
         this.isHPicture = isHPicture;
     }
 
+    /**
+     * set image width; overrides any value read from the local file.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * set image height; overrides any value read from the local file.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -260,6 +310,67 @@
         }
     };
 
+    /**
+     * Reads the displayed size of a local image without loading its pixels.
+     *
+     * @param path local image path, may be null.
+     * @return {width, height} after the EXIF orientation is applied, or null when the path is
+     * empty or the file is not a decodable image.
+     */
+    private static int[] readImageSize(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight are -1 when the header can't be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int w = options.outWidth;
+        int h = options.outHeight;
+        if (isAxesSwapped(readExifOrientation(path))) {
+            int tmp = w;
+            w = h;
+            h = tmp;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a local image.
+     *
+     * @param path local image path.
+     * @return the ExifInterface orientation constant, ORIENTATION_NORMAL when it can't be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ECLogger.d(TAG, "read exif orientation failed for:" + path + ", " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation turns the image a quarter, so the displayed width is the
+     * stored height and the other way round. Plain mirroring and 180 degrees keep the axes.
+     */
+    private static boolean isAxesSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists only width, height and thumbnailFileUrl; the original-image URL and the flags are
